When a viewer picks a track in the player settings, the choice is stored only as an override for that one track group. As soon as the same player moves to an item with different track groups, such as the next episode, the choice stops applying and has to be made again.

A text or audio choice should carry over to later items by language and role. Languages the player already prefers should remain as fallbacks. A track without a known language should leave the preferences alone, and the choice for the current item should work as it does today.

The type 0 branch takes the player's current `trackSelectionParameters`, calls `buildUpon()`, sets a `TrackOverride` for `state` with the single index `subtitle.index`, re-enables the track type and assigns the built result back to the player. That is enough for the item on screen, because the override names exactly the group and the track that the viewer picked.

The weakness is in what an override is. A media3 `TrackSelectionOverride` is tied to one `TrackGroup`, and the selector uses it only when the playing item contains an equal group. The next item usually brings its own groups with other formats or ids. The old override then stays in the parameters but matches nothing, and selection falls back to the general preferences. This branch never touches those preferences, so the viewer's choice has no influence there.

The library already has a setting for a wish that is not bound to one group: the preferred languages and preferred role flags, kept separately for text and audio. I want to fill those in at the same moment as the override. I prefer this to keeping the chosen language in a field of the listener and reapplying it on every item change. That would need a player callback and a lifetime to manage, whereas the parameters already live on the player and are already being rebuilt here.

The override itself has to stay. A preference only ranks candidates, so with two French tracks in one item it could settle on the one that the viewer did not tap. The override gives the exact result for the current item, and the preference covers items where no equal group exists. If a later item does contain an equal group, the override still wins there, as it does now.

For the data I need the `Format` of the chosen track, which is `state.getFormat(subtitle.index)`. I read it from `state` because the override is built from that same group, so both settings describe the same track. The `state!!` in the override line comes first, so a null group still throws at the point where it throws today. The override's constructor also checks the index before `getFormat` uses it. `getFormat` may carry media3's unstable API marker, so it is worth checking whether the project's lint setup wants an opt-in for it.

The existing comment says that the code builds on the current parameters so that other settings are kept, and the language list should respect that. Calling the singular setter with the chosen language would throw away whatever list the app had configured. Instead I put the chosen language first and keep the remaining entries in their order, dropping an earlier copy of the same language. Repeated choices therefore cannot grow the list with duplicates. Media3 normalises language codes both in `Format` and in the preference setters, so a plain string comparison is sufficient for that.

Take a text group with an English track at index 0 and a French track at index 1, both with role flags 0, on a player whose preferred text languages are `["en"]`. The viewer picks index 1. Under the present lines the parameters gain an override for index 1, and the preferred list is still `["en"]`. An item with different groups that offers both languages therefore favours English. With the new lines the override is the same, but the list becomes `["fr", "en"]`, so that later item favours French and can still fall back to English.

Role flags matter because one language often appears twice, for example as plain subtitles and as captions that describe sound. I copy `format.roleFlags` as it is, including 0. If I skipped 0, a viewer who moved from the captioned track back to the plain one would keep the old role preference and might get captions again on the next item. This replaces a role preference that was set earlier, but only for the type that the viewer has just chosen.

Some tracks have no usable language: `format.language` is null or equals `C.LANGUAGE_UNDETERMINED`. Suppose that the French track above had a null language. The preferred list stays `["en"]` under the present lines, and it also stays `["en"]` under the new ones, because the helper returns before it touches anything. There is nothing meaningful to search for in a later item, and changing only the role flags would leave a half-applied preference.

The branch names its last field `subtitle`, but the type it re-enables comes from `subtitle.group.mediaGroup.type` and is not fixed to text. The listener is probably used for audio choices as well, so the helper switches on that type and writes either the text or the audio preferences. Any other type gets only the override. One visible consequence is that picking subtitles once can make subtitles appear on later items that offer the language, which is the purpose of the change. A type that gets disabled afterwards stays off, since a language preference does not re-enable it.

All the values go through the same builder before `request.build()`, so the player still receives one assignment with the complete set. The constructor stays as it is. The downloads season adapter creates this listener with type 1, so its popup is unaffected by work done only for type 0. The class comment should mention the new effect, because it describes what type 0 does to the player.

A test should run the type 0 branch with a player whose parameters can be inspected. It should pin down that the override still holds only the chosen index, that `["en"]` becomes `["fr", "en"]` after a French text choice, and that choosing French again leaves that list unchanged. Further cases should check that an audio choice leaves the text preferences alone, that role flags return to 0 with a plain track, and that a null or undetermined language changes neither the languages nor the roles.

@@ -1,6 +1,7 @@
 /*
  * Acts as one click listener for three unrelated actions chosen by type, and casts the four
- * untyped fields differently in each case. Type 0 applies a subtitle track choice to a player and
+ * untyped fields differently in each case. Type 0 applies a track choice to a player, makes the
+ * language and role of a text or audio track the player's first preference for later items, and
  * closes the settings window. Type 1 opens a download item's popup menu showing only the actions
  * that fit the file's state. Any other type forwards the click and both drawables to
  * VideoCastActivity.onPlayPauseClicked. Callers must pass the fields in the order the chosen
@@ -16,9 +17,11 @@
 import app.download2.DownloadManager
 import downloads.ui.DownloadMenuListener
 import downloads.ui.DownloadsSeasonAdapter
+import androidx.media3.common.C
 import androidx.media3.common.Player as PlayerImpl
 import com.google.common.collect.ImmutableList as ImmutableLists
 import androidx.media3.common.Player as PlayerContract
+import androidx.media3.common.Format
 import androidx.media3.common.TrackGroup as TrackGroupInfo
 import androidx.media3.common.TrackSelectionOverride as TrackOverride
 import androidx.media3.common.Player as CallbackTask
@@ -49,10 +52,15 @@
                     // Builds on the current parameters so that other settings are kept. It
                     // overrides the group to just this track's index and re-enables the group's
                     // track type. state must be non-null or this throws.
-                    val request = (t.trackSelectionParameters as SelectionParameters).buildUpon()
+                    val current = t.trackSelectionParameters as SelectionParameters
+                    val request = current.buildUpon()
                     request.setOverrideForType(TrackOverride(state!!, ImmutableLists.of(subtitle.index)))
                     val text = subtitle.name
-                    request.setTrackTypeDisabled(subtitle.group.mediaGroup.type, false)
+                    val trackType = subtitle.group.mediaGroup.type
+                    request.setTrackTypeDisabled(trackType, false)
+                    // The override only matches items that contain an equal track group. The
+                    // preferences carry the choice over to items with other groups.
+                    preferTrack(request, current, trackType, state.getFormat(subtitle.index))
                     t.trackSelectionParameters = request.build()
                     // Only a RemoteProxy of type 0 writes the chosen track name into entry 1 of
                     // the control view's settings texts.
@@ -107,4 +115,44 @@
             )
         }
     }
+
+    /*
+     * Makes the language and role of the chosen track the first preference for its track type.
+     * Only text and audio tracks have such preferences here; other types are left alone. A track
+     * without a known language changes nothing, because there is nothing to look for in later items.
+     */
+    private fun preferTrack(
+        request: SelectionParameters.Builder,
+        current: SelectionParameters,
+        trackType: Int,
+        format: Format
+    ) {
+        val language = format.language
+        if (language == null || language == C.LANGUAGE_UNDETERMINED) {
+            return
+        }
+        // The role flags are copied even when they are 0, so that going back to a plain track also
+        // drops the role of an earlier choice.
+        when (trackType) {
+            C.TRACK_TYPE_TEXT -> {
+                val languages = languagesStartingWith(language, current.preferredTextLanguages)
+                request.setPreferredTextLanguages(*languages)
+                request.setPreferredTextRoleFlags(format.roleFlags)
+            }
+
+            C.TRACK_TYPE_AUDIO -> {
+                val languages = languagesStartingWith(language, current.preferredAudioLanguages)
+                request.setPreferredAudioLanguages(*languages)
+                request.setPreferredAudioRoleFlags(format.roleFlags)
+            }
+        }
+    }
+
+    // Puts language first and keeps the other languages behind it, in their order, as fallbacks.
+    private fun languagesStartingWith(language: String, languages: List<String>): Array<String> {
+        val ordered = ArrayList<String>()
+        ordered.add(language)
+        languages.filterTo(ordered) { it != language }
+        return ordered.toTypedArray()
+    }
 }
